A slow page that outlasts the load timeout stays marked as failed forever. If the page then finishes loading normally, the error state still covers it, and the user has to retry a page that is already there. When a page finishes after its load failed only by timeout, the error state should go away and the load should count as successful. If the main frame reported an error or an HTTP error for that load, before or after the timeout, the failure must stay. The settled callback must still run at most once per load.

The timeout in `startLoad` ends a load by calling `failIfStillLoading`, the same method that a reported load error uses. That method calls `fail`, which sets `failed` and `finished`, shows the error state and runs `onSettled`. From then on, a load that was merely slow looks exactly like a load that really broke.

The consequence appears in `abort`, which is what a page finish ends up calling. Its whole body is guarded by `!failed && !finished`, so after a timeout it does nothing. The timeout itself stops nothing in the web view: the `Runnable` only calls back into this class. Unless a host stops the page itself, the page therefore goes on loading behind the error state, and when it finishes, nobody hides that state.

Take a remote page that needs 18 seconds, with no error reported. At 15 seconds the timeout fires, `failed` and `finished` become true, and the error is shown. At 18 seconds the page finishes and `abort` sees two true flags, so it returns without effect. With the new logic the first step looks the same to the user, but `timedOut` is also true afterwards. At 18 seconds `abort` takes its second branch, clears `timedOut` and `failed`, and resets the error state, so the loaded page becomes usable.

The simplest idea would be to let `abort` reset the error state whenever `failed` is true. That is wrong, because a web view also signals a page finish after a main-frame error, and every real failure would then be hidden almost as soon as it was shown. The class has to know why the load failed. Raising the 15 and 8 second limits is no answer either: it only moves the point where a slow page gets stuck, and it makes users of a dead connection wait longer.

So I keep two facts per load. `timedOut` says that the timeout caused the failure, and `errorReported` says that the main frame has reported an error for this load. Only a timeout without a reported error can be undone. `startLoad` clears both flags next to `failed` and `finished`, so a retry never inherits the verdict on the previous attempt.

`errorReported` has to be recorded separately from the decision to fail. For local pages `onReceivedError` fails at once only on certain codes and leaves any other code to the timeout. Suppose a local page reports such another code at 3 seconds, times out at 8 seconds, and signals a finish at 9 seconds. If only immediate failures were recorded, that finish would uncover a broken page. Because every main-frame error is noted, the load stays failed, as it does now. Subframe errors are not noted, since they say nothing about the page itself.

The order can also be reversed, with the timeout first and the error afterwards. A remote page may time out at 15 seconds, receive a connection error at 20 seconds, and then signal its finish. The error finds the load already failed, so `failIfStillLoading` changes nothing, but `errorReported` is now true and the finish leaves the error state in place. `onHttpError` needs the same treatment, because an HTTP error page also finishes loading, so it sets the flag before it calls `failIfStillLoading`.

The moment at which `timedOut` is set matters. `fail` runs `onSettled` synchronously, and a host could call `abort` from that callback. If the flag were already true, that call would pass for a late page finish and hide the error that has just appeared. I therefore set it in `onTimeout` only after `fail` returns. The value assigned is `failed` rather than a plain `true`: if the callback has started a new load that is still in flight, `failed` is false again, and the new load does not take over the mark of the old one.

A recovered load does not run `onSettled` a second time. That callback already ran when the timeout fired, and hosts probably use it to end a progress display, so a repeat could disturb them. `finished` stays true through the recovery, which is correct because the load is over; only `failed` returns to false. A second finish signal then finds neither branch open and does nothing. This matters because a page client and a progress client may both report the end of the same page.

I put the recovery in `abort` rather than in one of the entry points. `pageFinished`, `onFinished` and `dismiss` all end there, so each host gets the same behaviour without any change of its own. `UserPrivacyActivity`, for example, uses `dismiss`, while `ProgressChromeClient` calls `pageFinished`. If `dismiss` is called because the screen goes away after a timeout, the error state is now reset as well. An unfinished load already gets that same reset today, so I consider it harmless.

One assumption still has to be checked in the hosts. If an `onSettled` callback stops the web view, the stop itself may be reported as a page finish, and the error would then disappear over an incomplete page. Such a host would have to tell the two cases apart before it passes the signal on. No flag inside this class can do that, because `abort` receives no information about the page.

The public surface stays as it is. `failIfStillLoading` keeps its meaning and its guard, and a failure that comes through it before the timeout is not marked as `timedOut`, so it cannot be undone. `onTimeout` repeats the check for a settled load, because it needs to know that it was the one that caused the failure. The class comment should also state that a timeout is a provisional verdict, since that is the rule that the two new flags exist to express.

Tests should advance the main looper past 15 seconds for a remote URL, call `pageFinished`, and expect the error state to be reset and `onSettled` to have run exactly once. Further cases should report a main-frame error before and after the timeout, and an HTTP error after it, and expect the failure to survive the finish. A subframe error should not block recovery. One more case should call `abort` from inside `onSettled` during a timeout and expect the error to remain visible.

@@ -9,6 +9,12 @@
 import com.synoren.cherryblossomsassistant.apps.Constants
 
 /**
+ * Tracks one page load at a time and shows the error state when it fails.
+ *
+ * A load settles once, and [onSettled] runs at that moment. A failure by timeout is provisional:
+ * the page may only be slow, so a page finish that comes later turns the load into a success.
+ * A failure for which the main frame reported an error is final until the next [startLoad].
+ *
  * The timeout runs on the main looper, and the flags below have no locking.
  */
 class WebController @JvmOverloads constructor(
@@ -28,6 +34,10 @@
         private set
     var finished = false
     private var failed = false
+    /** 本次加载仅因超时而失败；页面稍后仍可能加载完成。 */
+    private var timedOut = false
+    /** 本次加载的主框架已报告过错误，包括没有立即判为失败的错误。 */
+    private var errorReported = false
 
     private val errorState = errorview.ActivityBinding(anchor, onRetry)
 
@@ -41,6 +51,8 @@
         currentUrl = url
         failed = false
         finished = false
+        timedOut = false
+        errorReported = false
         cancelTimeout()
         errorState.reset()
 
@@ -51,7 +63,7 @@
         }
 
         timeout = Runnable {
-            failIfStillLoading()
+            onTimeout()
         }
         // The wait is 15 s for remote pages and 8 s for local pages.
         handler.postDelayed(
@@ -73,15 +85,36 @@
         if (!failed && !finished) fail(ErrorCopy.forUrl(host, currentUrl))
     }
 
-    /** 尚未结束时收尾本次加载：撤掉超时并隐藏错误态。 */
+    /** 收尾本次加载：尚未结束时撤掉超时并隐藏错误态；仅因超时而失败时恢复为成功。 */
     fun abort() {
-        // Marking the load finished makes a later timeout or error a no-op.
         if (!failed && !finished) {
+            // Marking the load finished makes a later timeout or error a no-op.
             finished = true
             cancelTimeout()
             errorState.reset()
             onSettled.run()
+        } else if (timedOut && !errorReported) {
+            // A page finish also follows a reported error, so only a pure timeout is undone.
+            recoverFromTimeout()
         }
+    }
+
+    /** 超时触发：判为失败，但允许页面稍后加载完成时恢复。 */
+    private fun onTimeout() {
+        if (failed || finished) return
+        fail(ErrorCopy.forUrl(host, currentUrl))
+        // Set only after fail has run onSettled, so an abort made from that callback cannot hide
+        // the error just shown. If the callback started a new load that is still in flight, failed
+        // is false again and the new load stays unmarked.
+        timedOut = failed
+    }
+
+    /** 页面在超时之后才加载完成：隐藏错误态，本次加载算作成功。 */
+    private fun recoverFromTimeout() {
+        // finished stays true, and onSettled is not run again: it already ran at the timeout.
+        timedOut = false
+        failed = false
+        errorState.reset()
     }
 
     /** 只处理主框架的错误；本地页只对这几类错误码立即失败。 */
@@ -89,6 +122,9 @@
         // A null request counts as the main frame. Local pages fail at once only on these codes;
         // any other code waits for the timeout.
         val mainFrame = request == null || request.isForMainFrame
+        // Noted for every code, also after the timeout: the page finish that follows an error must
+        // not pass for a slow page that loaded after all.
+        if (mainFrame) errorReported = true
         if (mainFrame && (
             WebUrlUtils.isRemote(currentUrl)
             || errorCode == 0
@@ -121,7 +157,11 @@
     fun onError(request: WebResourceRequest?, errorCode: Int) = onReceivedError(request, errorCode)
 
     /** WebViewActivityClient: the main frame answered with an HTTP error. */
-    fun onHttpError() = failIfStillLoading()
+    fun onHttpError() {
+        // The HTTP error page finishes loading too, and that must not undo an earlier timeout.
+        errorReported = true
+        failIfStillLoading()
+    }
 
     private fun fail(failure: LoadFailure) {
         // The flags are set before the callbacks, so a reentrant failIfStillLoading or abort sees
@@ -130,6 +170,8 @@
         finished = true
         cancelTimeout()
         errorState.showError(failure)
+        // timedOut is still false here, so an abort from this callback is not taken for a late
+        // page finish.
         onSettled.run()
     }
 }
